The blacklist screen remembers each switch by row position, not by app. The adapter's own comment admits that these values go wrong as soon as the list order changes. If the list is filtered, re-sorted or refreshed, a row can report, and toggle from, the state of a different app. Binding a recycled row can also fire a needless save. Each app's blocked state should follow that app wherever it sits in the list. Callers should be able to read, set and toggle it by package name as well as by row.

Today the adapter keeps two records of each switch. The durable one is a boolean preference keyed by the bare package name, which is sound. The in-memory one is `checkedStates`, a `SparseBooleanArray` keyed by row position. `savePrefs(int, boolean)` writes both. `isChecked(int)` consults the position array first and falls back to the preference only when the position has never been written. The field's own Javadoc already warns that its values stay right only while the list order does not change.

That warning describes a real bug. The adapter is built over a list the settings screen calls `filteredInstalledApps`, so the rows on screen are probably a changing subset of installed apps. Suppose the list holds A at position 0 and B at position 1, and the user switches B on. Then `checkedStates` holds {1: true} and the preference for B is true. Now the list is filtered or reordered so that B sits at 0 and A at 1. `isChecked(1)` returns true, taken from the stale position entry, while A's preference is still false. `toggle(1)` then negates that wrong value. It writes false to A's preference and leaves the entry at position 1 saying false. The user meant to turn A on, and the adapter turns it off, or leaves it off, depending on history that has nothing to do with A.

The cause is that the in-memory cache uses a key that does not identify the thing being cached. The remedy is to key it by the same thing the preference uses: the package name. I add a private `Map<String, Boolean> packageStates` and make every read go through a new `isChecked(String packageName)`. That method returns the map entry if one exists, else the preference, defaulting to false as before. `isChecked(int)` becomes a thin mapping from row to package to that method. With this, the example above gives `isChecked(1)` → A's package → no map entry → preference false. That is the correct answer whatever order the list had when B was switched.

I considered just dropping the in-memory layer and always reading the preference. Writes go through `apply()`, which updates the in-memory preference state at once, so that would mostly work. But the position-based public API and its documented "in-memory value first" contract suggest callers may lean on a cache that answers before anything is persisted. A map keyed correctly keeps that contract and fixes the key.

I considered re-keying `checkedStates` in place, but it is a public field of type `SparseBooleanArray`, and other code may read it. Changing its type or removing it could break a caller for no gain. So I keep the field and keep filling it for rows of the current list. Its comment is updated to say that `isChecked` no longer reads it. The existing warning about order stays true.

Rows are resolved to apps through `getItem(position)` instead of `apps.get(position)`. The two agree while the adapter shows the list it was built with. `getItem` is what `ArrayAdapter` itself counts and displays, though, so if the adapter's own filtering is ever used, the row bound and the package saved come from the same list. In `getView` the cast from the raw list goes away with it.

The switch's tag also changes. It currently holds the Integer row position, and `onCheckedChanged` unboxes it and calls `savePrefs(int, …)`, which re-resolves position to package. Between bind and click that mapping can shift. Tagging the switch with the row's `ApplicationInfo` makes the callback save for exactly the app that was bound. A private `saveState(ApplicationInfo, boolean)` handles that path. It looks up the app's current position with `getPosition` and writes `checkedStates` only when the result is not negative, so an app filtered out of view does not corrupt some other slot. It then saves by package. `savePrefs(int, boolean)` keeps its signature and now routes through the same helper, so position-based callers still update both the mirror array and the preference.

There is also a small binding issue. A recycled switch still carries `this` as its listener from its previous row, so `setChecked` during binding fires `onCheckedChanged` whenever the new row's state differs from the old one. Today that rewrites the preference with the value just read and stuffs an entry into `checkedStates`. It is harmless but pointless, and under position keys it seeds the stale cache. I detach the listener before `setChecked` and reattach it after, and replace the comment that justified the old ordering. The displayed state now comes from `isChecked(item.packageName)` rather than a direct preference read, so the screen and the API always agree. The local `prefs` in `getView` is no longer needed.

For callers that know the app rather than the row, I add `savePrefs(String, boolean)`, `setChecked(String, boolean)` and `toggle(String)`. They mirror the position methods, except that they do not write `checkedStates`. Like `setChecked(int)` today, they do not call `notifyDataSetChanged`. A caller that changes state programmatically must still refresh the list itself, as it must now. `setChecked(int)` and `toggle(int)` keep their bodies. `toggle(int)` still reads `isChecked(position)` and writes its negation through `setChecked`, so its example comment only needs its wording brought in line with the per-package cache.

The file needs `java.util.HashMap` and `java.util.Map` imports. The class header describes the old position-keyed behaviour, so it is rewritten. `SharedPreferences` is still used by the saving method, so its import stays.

Edge cases: a package that was never saved still reads false. A position beyond the current list throws from `getItem`, just as `apps.get` threw before. `getPosition` returns -1 for an app no longer in the list, and that case only skips the mirror write. The preference key format is unchanged, so blacklists saved by earlier builds read identically. Nothing that a server or stored data depends on moves. The constructor call on the settings screen is untouched.

A test should pin down the example above. Build the adapter over [A, B], call `setChecked(1, true)`, reorder the backing list to [B, A] and notify. Then assert that `isChecked(0)` is true and `isChecked(1)` is false, and that `toggle(1)` leaves A's preference true. It should also check that `isChecked("B")` and `toggle("B")` agree with the position forms. A binding test should confirm that `getView` on a recycled view whose previous row was on, now bound to an off row, writes nothing to preferences.

@@ -1,10 +1,10 @@
 /*
  * Lists installed apps, given as ApplicationInfo objects, each with its label, icon and a switch.
  * The switch state is saved as a boolean preference keyed by the bare package name, defaulting to
- * false. Every change made through savePrefs is also kept in checkedStates by row position.
- * isChecked reads that in-memory value first and the preference second. toggle flips a row by
- * reading isChecked and writing through setChecked, which calls savePrefs. Each switch stores its
- * row position as its tag.
+ * false. Every change is also kept in memory by package name, so a state follows its app when the
+ * list is filtered or reordered. isChecked reads that in-memory value first and the preference
+ * second, by row or by package. toggle flips a state by reading isChecked and writing through
+ * setChecked, which calls savePrefs. Each switch stores the ApplicationInfo of its row as its tag.
  */
 package net.ralvivan.directchat.Adapters;
 
@@ -27,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralvivan.directchat.R;
 
@@ -40,9 +42,14 @@
     public final int layoutResId;
     /**
      * Keyed by row position, not by package, so its values stay right only while the list order
-     * does not change.
+     * does not change. Still filled for rows of the current list, but isChecked no longer reads it.
      */
     public final SparseBooleanArray checkedStates;
+    /**
+     * In-memory switch states keyed by package name, so they follow each app through filtering
+     * and reordering.
+     */
+    private final Map<String, Boolean> packageStates = new HashMap<>();
 
     public BlacklistAdapter(Context context, int layoutResourceId, List<ApplicationInfo> apps) {
         super(context, layoutResourceId, apps);
@@ -80,7 +87,7 @@
             holder = (AppInfoHolder) view.getTag();
         }
 
-        ApplicationInfo item = (ApplicationInfo) apps.get(rowNumber);
+        ApplicationInfo item = getItem(rowNumber);
         PackageManager pm = getContext().getPackageManager();
         String applicationName = item != null ? String.valueOf(pm.getApplicationLabel(item)) : item.packageName;
         holder.name.setText(applicationName);
@@ -90,47 +97,79 @@
         Drawable appIcon = item.loadIcon(pm);
         holder.icon.setImageDrawable(appIcon);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The position tag is set before setChecked, so a callback fired on a recycled switch
-        // saves to the row now shown.
-        holder.checkBox.setTag(rowNumber);
+        // The tag is the row's ApplicationInfo, so a change is saved for that app wherever it
+        // sits in the list.
+        holder.checkBox.setTag(item);
+        // The listener is detached while a recycled switch is set, so binding a row saves nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The preference key is the bare package name, and an unsaved package shows as off.
-        holder.checkBox.setChecked(prefs.getBoolean(item.packageName, false));
+        holder.checkBox.setChecked(isChecked(item.packageName));
         holder.checkBox.setOnCheckedChangeListener(this);
 
         return view;
     }
 
     /**
-     * Reads checkedStates, else the saved preference of the row's package.
+     * Reads the state of the app at this row of the current list, as isChecked(String) does.
      */
     public boolean isChecked(int position) {
-        return checkedStates.get(position, PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(((ApplicationInfo) apps.get(position)).packageName, false));
+        return isChecked(getItem(position).packageName);
+    }
+
+    /**
+     * Reads the in-memory state of the package, else its saved preference.
+     */
+    public boolean isChecked(@NonNull String packageName) {
+        Boolean state = packageStates.get(packageName);
+        if (state != null) {
+            return state;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(packageName, false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The tag is the Integer row position set in getView, unboxed here.
-        savePrefs((int) compoundButton.getTag(), isChecked);
+        // The tag is the ApplicationInfo of the row bound in getView.
+        saveState((ApplicationInfo) compoundButton.getTag(), isChecked);
     }
 
     public void savePrefs(int index, boolean value) {
-        checkedStates.put(index, value);
+        saveState(getItem(index), value);
+    }
+
+    public void savePrefs(@NonNull String packageName, boolean value) {
+        packageStates.put(packageName, value);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = prefs.edit();
-        // The position is mapped back to a package name to form the key; apply saves in the
-        // background.
-        editor.putBoolean(((ApplicationInfo) apps.get(index)).packageName, value);
+        // The package name is the key; apply saves in the background.
+        editor.putBoolean(packageName, value);
         editor.apply();
+    }
+
+    private void saveState(ApplicationInfo app, boolean value) {
+        // checkedStates is only filled while the app is still in the current list.
+        int position = getPosition(app);
+        if (position >= 0) {
+            checkedStates.put(position, value);
+        }
+        savePrefs(app.packageName, value);
     }
 
     public void setChecked(int position, boolean value) {
         savePrefs(position, value);
     }
 
+    public void setChecked(@NonNull String packageName, boolean value) {
+        savePrefs(packageName, value);
+    }
+
     public void toggle(int position) {
-        // Example: with no cached value and a stored false, isChecked gives false, so true is
-        // saved to both checkedStates and the preference.
+        // Example: with no cached value for the row's package and a stored false, isChecked gives
+        // false, so true is saved to the in-memory state, checkedStates and the preference.
         setChecked(position, !isChecked(position));
     }
+
+    public void toggle(@NonNull String packageName) {
+        setChecked(packageName, !isChecked(packageName));
+    }
 }
